On the penalty screen's base activity, saved-state handle holders only become ready after the framework's own creation step has finished. Field injection happens inside that step, so an injected object that needs saved state while it is being built asks too early, as does anything else that runs during creation. Saved state should be usable from the moment injection starts, on a fresh launch and on a recreated screen alike. Injection should still happen once, teardown should still clear the holders last, and the penalty activity should need no changes. The comments should describe the real order.

The problem is one of ordering. The context listener calls inject() as soon as the context is available, and that dispatch takes place inside super.onCreate(savedInstanceState). The holders are prepared by injectIfNeeded(), which onCreate calls only after super.onCreate has returned. So the whole of injection runs against a component manager whose saved-state handle holders have not been initialised.

For most injected fields this goes unnoticed, because they never touch saved state while being constructed. It matters when something in the graph takes a saved-state handle eagerly. That request reaches a holder with no creation extras, and Hilt probably rejects it with an exception, since the holder has nothing to build a handle from. Restored fragments are exposed to the same window, because the framework moves them through their early callbacks during super.onCreate as well. I have not checked whether the current graph contains such an eager dependency, but the base class should not make one impossible.

The name injectIfNeeded() hides this. Its Javadoc has to say that it performs no injection, and its only statement is the call to initSavedStateHandleHolders(). Someone reading onCreate would assume injection is being ensured there, when in fact it has already happened. I want the method named for what it does, so it becomes prepareSavedStateHandles(). It is private, so the rename cannot reach any other class.

The fix is to prepare the holders in the listener, immediately before inject(). That is the earliest point that is also safe. The AndroidX activity restores its saved-state registry before it dispatches context availability, precisely so that listeners can rely on it. The intent and application are attached by then too, so the default creation extras can be assembled. Initialising the holders probably also reaches the retained component through the view model store, and injection already needs that at the same moment, so I am not asking for anything new from the platform.

The obvious alternative is to keep the work in onCreate and simply move the call above super.onCreate. That would be too early: the registry has not been restored at that point, and initialising would reach for the component before the context dispatch that this class is built around. Another option is to put the preparation inside inject(), under the injected guard. However, inject() is protected, so an override that skipped the base version would silently lose the holders as well. Two separate calls in the listener keep the order visible in one place.

Once the listener does the work, the onCreate override has nothing left but a call to super, so I drop it, and the Bundle import goes with it. PenaltyActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call still compiles and resolves to the inherited AppCompatActivity method. By the time it returns, the activity is injected and the holders are ready, which is what the subclass gets today. Keeping a second call in onCreate as a safety net would only blur which of the two matters.

Take a fresh launch where savedInstanceState is null and an injected object reads a handle in its constructor. Under the present lines the sequence is super.onCreate, context listener, inject(), the read against an unprepared holder, and most likely a failure before injectIfNeeded() is ever reached. Under the new lines the listener initialises the holders, then inject() runs, and the read gets a handle with no restored values in it. Nothing is left to do after super.onCreate returns.

Now take a recreated screen whose saved handle contains penaltyId = 7. At present the same constructor asks before the holders are set up, so the 7 cannot be read at that point even though the registry already has it. With the new order the holders take the extras from an activity whose registry is restored, and the constructor reads 7. A graph that touches saved state only after onCreate sees the same value either way.

Teardown keeps its order: super.onDestroy() first, then clearSavedStateHandleHolders(). I add a comment there because the order is deliberate, letting cleanup that runs under super.onDestroy() still find the holders in place. One visible consequence at the other end is that the default creation extras are now collected before fields are injected. If a subclass ever overrides how those extras are built, it must not lean on injected fields. The onCreate override in PenaltyActivity is unaffected by this.

A test should launch the activity with an injected object that reads its saved-state handle during construction, and assert that the launch succeeds. A second should store a value, recreate the activity, and check that the constructor sees it. It is also worth asserting that injection still happens once per activity instance, and that the holders survive until super.onDestroy() has returned. The class comment and a short contract on inject() should state the new order, because the old text says that onCreate does the preparing.

@@ -1,14 +1,15 @@
 /*
  * Base activity that joins Hilt injection for the penalty screen. The constructor registers a
- * context-available listener that performs the one-time field injection through an injector taken
- * from a lazily built activity component manager. onCreate then prepares the manager's saved-state
- * handle holders and onDestroy clears them, so the holders live only between those callbacks. View
- * models are created through a factory that layers Hilt's over the default one.
+ * context-available listener that first prepares the saved-state handle holders of a lazily built
+ * activity component manager and then performs the one-time field injection through an injector
+ * taken from that manager. Both steps run inside super.onCreate, so injected objects and restored
+ * fragments can already use saved state. onDestroy clears the holders, so they live only from
+ * context availability until the end of onDestroy. View models are created through a factory that
+ * layers Hilt's over the default one.
  */
 package dalrodex.today.penalty.presentation;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,15 +35,19 @@
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Holders first: an object built during injection may already ask for saved state.
+                BasePenaltyActivity.this.prepareSavedStateHandles();
                 BasePenaltyActivity.this.inject();
             }
         });
     }
 
     /**
-     * Performs no injection itself; injection happens in the context listener.
+     * Prepares the saved-state handle holders. Called from the context listener, before injection.
+     * By then the activity has restored its saved-state registry, so a handle created through the
+     * holders sees the restored values.
      */
-    private void injectIfNeeded() {
+    private void prepareSavedStateHandles() {
         // The holders take this activity's default creation extras; Hilt keeps them per component.
         this.componentManager().initSavedStateHandleHolders();
     }
@@ -65,6 +70,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity's fields. The context listener calls this after the saved-state handle
+     * holders are prepared, so an injected object may read saved state while it is being built.
+     */
     protected void inject() {
         // The guard makes injection idempotent if inject is invoked again.
         if (!this.injected) {
@@ -85,15 +94,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.injectIfNeeded();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared last, so that cleanup run by super.onDestroy still finds the holders prepared by
+        // the context listener.
         this.componentManager().clearSavedStateHandleHolders();
-
     }
 }
